When the qualifications of an address number are read, long-term ones and ones with a limited term come back mixed, in whatever order the query yields. The ones with a limited term have to be renewed, so they are what a reader needs to see first, and today they can sit anywhere between the long-term ones.

Please return the qualifications that are not long-term first and the long-term ones after them. A row without a flag should count as not long-term, as its display text already does. Within each group the present order should stay, and the display texts should not change.

findByAddrNo takes the list from orgAddrQualifyRepoProc.findVoByAddrNo, passes it to fill, and returns the same list. fill only writes langTermFlagName on each row; it never moves anything. The order a caller gets is therefore exactly the order the query repository delivers. Whether that query sorts at all still has to be checked, but nothing in this method relates the order to the long-term flag.

The service already knows which rows are long-term, because fill decides it for the display text. A null flag or 0 gets the ORG_DEFAULTVALID_0 text, and every other value gets ORG_DEFAULTVALID_1. That decision sits inside the lambda and serves the text only. The new order needs the same decision, and if I wrote it a second time the two could drift apart, so that a row might be labelled one way and placed the other. I therefore move the test into a small private method, isLongTerm, and let both fill and the sort ask it. In fill the two branches swap places because the question is now put positively, but each flag value still leads to the same text.

For the order itself I use a stream sort with isLongTerm as the key. Boolean keys compare false before true, so rows with a limited term come first without any reversed comparator. A sort on an ordered stream from a list is stable, which gives the second requirement for free: inside each group the rows keep the sequence the query gave them. I collect into a new list instead of sorting the received one in place, because I don't want to rely on the repository handing out a list that can be modified. Collectors.toList gives an ArrayList in practice, so a caller that goes on to append to the result is probably fine as well.

Comparing the raw flag values would look shorter, but it is wrong in two ways. A null flag would throw in a natural-order comparison, and 1 and 2 would be put in separate groups although both carry the same text. Sorting in the query is the other candidate. There the place of null depends on the database unless it is spelled out, and the rule about null would then live in two layers. The lists belong to a single address number and are probably short, so sorting them in memory costs next to nothing.

Take four rows in query order, A with flag 1, B with null, C with 0 and D with 2. Today the caller receives A, B, C, D, with the texts of ORG_DEFAULTVALID_1, ORG_DEFAULTVALID_0, ORG_DEFAULTVALID_0 and ORG_DEFAULTVALID_1. With the new lines the caller receives B, C, A, D, and each row carries the same text as before. B stays ahead of C and A ahead of D, because the sort does not separate equal keys. If all rows fall on one side, say flags 0, null, 0, the result has the same order as today.

An empty list gives an empty list, as it does now. The one thing a caller can notice is the order, plus the fact that the returned list is a different object from the one the repository produced; the row objects themselves are the same. Code that takes the first element as the most important one would now get a row with a limited term where there is one. That matches the intent, but it is worth checking the callers for it.

The save side needs no work. It still stamps the address number on every row and saves them in the order of the params. If a screen loads the rows and sends them all back, they probably get stored in the new order, which does no harm since the read sorts again. The comment at the top of the file describes what the read does, so it has to mention the order too.

A test should stub findVoByAddrNo with the flags 1, null, 0 and 2 and assert both the sequence and the text of each row. That pins down the null rule, the grouping of 1 with 2 and the stability together. A second case can hand in an unmodifiable list, to make sure the read never tries to reorder its input.

@@ -1,8 +1,9 @@
 /*
  * Reads and replaces the qualification rows of one address number. Reads come from the query
- * repository, and each row then gets a display text for its long-term flag. The replace deletes
- * all rows of the number and inserts the new ones inside one transaction that rolls back on any
- * exception.
+ * repository, and each row then gets a display text for its long-term flag. Rows that are not
+ * long-term are returned first, since they have to be renewed, and the long-term ones follow.
+ * The replace deletes all rows of the number and inserts the new ones inside one transaction
+ * that rolls back on any exception.
  */
 package com.dortera.yst.supportdomain.org.service.impl;
 
@@ -16,7 +17,9 @@
 import com.dortera.yst.supportdomain.org.service.OrgAddrQualifyService;
 import com.dortera.yst.supportdomain.org.vo.OrgAddrQualifyVO;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 import org.apache.commons.collections4.CollectionUtils;
@@ -38,18 +41,26 @@
         // Runs on every returned row without a remote lookup, since the text comes from a fixed
         // enum.
         fill(orgAddrQualifyVOList);
-        return orgAddrQualifyVOList;
+        return sortByTerm(orgAddrQualifyVOList);
+    }
+
+    private List<OrgAddrQualifyVO> sortByTerm(List<OrgAddrQualifyVO> orgAddrQualifyVOList) {
+        // false sorts before true, so the rows that are not long-term come first. The sort is
+        // stable and keeps the query order inside both groups. The list from the query is left
+        // as it is.
+        return orgAddrQualifyVOList.stream()
+                .sorted(Comparator.comparing(this::isLongTerm))
+                .collect(Collectors.toList());
     }
 
     private void fill(List<OrgAddrQualifyVO> orgAddrQualifyVOList) {
-        // A null flag counts as 0. Null or 0 gets the ORG_DEFAULTVALID_0 text, and any other
-        // value, such as 1 or 2, gets the ORG_DEFAULTVALID_1 text.
+        // Long-term rows get the ORG_DEFAULTVALID_1 text, all others the ORG_DEFAULTVALID_0 text.
         orgAddrQualifyVOList.stream().forEach(i -> {
             // 是否长期
-            if(null == i.getLangTermFlag() || 0 == i.getLangTermFlag()){
+            if(isLongTerm(i)){
+                i.setLangTermFlagName(OrgUdcEnum.ORG_DEFAULTVALID_1.getValDesc());
+            }else {
                 i.setLangTermFlagName(OrgUdcEnum.ORG_DEFAULTVALID_0.getValDesc());
-            }else {
-                i.setLangTermFlagName(OrgUdcEnum.ORG_DEFAULTVALID_1.getValDesc());
             }
         });
     }
@@ -68,4 +79,10 @@
         orgAddrQualifyDos.forEach(t-> t.setAddrNo(addrNo));
         this.orgAddrQualifyRepo.saveAll(orgAddrQualifyDos);
     }
+
+    private boolean isLongTerm(OrgAddrQualifyVO orgAddrQualifyVO) {
+        // A null flag counts as 0, which is not long-term. Any other value, such as 1 or 2, is
+        // long-term. The display text and the order of the rows both rest on this rule.
+        return null != orgAddrQualifyVO.getLangTermFlag() && 0 != orgAddrQualifyVO.getLangTermFlag();
+    }
 }
